The filter-by chip list only has one way to show a changed selection: the caller flips an item's flag and calls doRefresh, which redraws every chip from scratch. A single tap therefore rebinds the whole list and loses item-level change handling. The adapter also offers no way to ask which options are selected, so every screen walks the list itself. A tap on a chip that is being removed can also report an invalid position. The goal is to restyle just the chips whose selection changed, without rebinding their text, and to get the selected options from the adapter. Taps without a valid position should be ignored.

The adapter binds each chip in setDataToView. It sets the text from getFilterByName and then picks text colour and background from getFilterByIsSelected. Selected chips get color_white on corner_20_green_bg, and the others get color_dark_green on corner_20_light_green_bg. On a tap, onClick passes getAdapterPosition() straight to onGameFilterByClick and changes nothing itself. The file's own comments say the listener must flip the item's flag and then refresh the adapter. The only refresh the adapter offers is doRefresh, which stores the list and calls notifyDataSetChanged.

That is heavy for what is nearly always a one-chip change. notifyDataSetChanged tells RecyclerView that everything may have changed, including identity. It rebinds every visible holder, resets the text of every chip, and gives the item animator nothing specific to work with. FilterByActivity, which uses this adapter, already calls doRefresh with its list. FilterByIcebreakerActivity also implements onGameFilterByClick and probably goes the same way. So every chip tap costs a full redraw.

The second gap is on the reading side. Once the user is done, a screen wants the options whose flag is set. The adapter only hands out the raw list through getAllExtra. Each caller then has to filter it by getFilterByIsSelected itself, and the adapter is the natural owner of that rule.

The third gap is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending. Today that -1 goes to the listener as is. A listener that does list.get(position) will probably throw on it. The adapter is the one place that knows the value is meaningless, so the check belongs there.

For the redraw I use a payload rather than a second full-bind path. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) make RecyclerView call the three-argument onBindViewHolder with the payload in the list. The default animator then reuses the same holder instead of cross-fading a new one. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument bind. When the payloads contain the marker, it only reapplies the colours. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a plain change is mixed in, or when the holder is not already bound. Those cases still get a full bind, so nothing is lost.

To share the styling, setDataToView keeps setting the text. The if/else on getFilterByIsSelected moves into its own method, applySelectionStyle, which the payload bind also calls. Both branches still set both text colour and background, so the comment about recycled holders still holds and moves with the code. The payload bind keeps the same try/catch and printStackTrace as the full bind. A null or bad item then leaves the holder as it was, the same as the comment on the existing bind promises.

Callers get two refresh methods. refreshSelection(int position) returns early when extras is null or the position is outside 0 to size minus one. Otherwise it calls notifyItemChanged with the payload. refreshAllSelection() calls notifyItemRangeChanged(0, getItemCount(), payload) only when the count is above zero. That covers a caller that clears or sets several flags at once, such as a reset. These methods only redraw; they do not flip flags. The activities already flip the flag in onGameFilterByClick. If the adapter also toggled, it would undo their change.

getSelectedItems builds a new ArrayList from extras. It keeps items that are non-null and whose getFilterByIsSelected is true, in list order. It returns an empty list when extras is null, which can happen after doRefresh(null), as the field's comment says. Returning a copy means a caller can keep it or change it without touching the list the adapter draws from. getAllExtra still returns that shared list, unchanged.

An example. Take a list of three items: A unselected, B selected, C unselected. The user taps A, and the listener gets 0 and sets A's flag. Today the listener calls doRefresh(list), and all three holders are rebound with text and colours. With the new method it calls refreshSelection(0). Only holder 0 gets the payload bind, and A's chip turns white on green. B and C are not rebound, and A's text is not touched. refreshSelection(3) or refreshSelection(-1) on the same list does nothing. getSelectedItems() then gives [A, B], and getAllExtra() still gives the full list [A, B, C].

Second example. A chip is tapped just as the list is being swapped, so getAdapterPosition() returns -1. Today onGameFilterByClick(-1) is called. Now onClick returns before calling the listener, so the tap is dropped. Any tap with a real position is still passed through exactly as before. This is the one change existing callers will notice, and it only removes a value they could not use.

doRefresh keeps storing the list by reference and calling notifyDataSetChanged. Screens that call it today, including with a freshly built list, get the same result. The names of doRefresh, getAllExtra, OnCustomClickListener and onGameFilterByClick stay as they are. The new bind needs java.util.List for the payload parameter, so that import comes in. The header comment and the onClick comment are updated, since the old wording said the position goes out as is and named doRefresh as the example way to rebind.

A test should pin down several things. After a flag is flipped, refreshSelection(i) leads to a payload bind for position i only, and the text view keeps its text. Out-of-range positions and a null list cause no notification and no exception. refreshAllSelection on an empty adapter does nothing. getSelectedItems returns selected items in order and skips nulls. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows filter-by options as chips, styled as selected or not from each item's own flag. A tap
- * only sends the adapter position to the listener. The chip's look changes only after the caller
- * updates the item's selected flag and rebinds, for example through doRefresh. doRefresh stores
- * the given list by reference and redraws every item. getAllExtra returns that same list, so the
- * caller can resolve a reported position and change that item in place.
+ * only sends the adapter position to the listener, and taps on a chip that has no adapter
+ * position (for example while it is being removed) are ignored. The chip's look changes only
+ * after the caller updates the item's selected flag and rebinds. doRefresh stores the given list
+ * by reference and redraws every item. refreshSelection(position) and refreshAllSelection()
+ * restyle chips from their current flags without rebinding their text, so a single toggle does
+ * not redraw the whole list. getAllExtra returns that same list, so the caller can resolve a
+ * reported position and change that item in place, and getSelectedItems returns a new list of
+ * the items whose flag is set.
  */
 package com.welvirio.games;
 
@@ -23,8 +27,15 @@
 import com.welvirio.model.FilterByModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameFilterByAdapter extends RecyclerView.Adapter<GameFilterByAdapter.ViewHolder> {
+    /**
+     * Payload marking a change of the selected flag only, so the bind restyles the chip and
+     * leaves its text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts empty so getItemCount is 0 before the first refresh. A later doRefresh(null) also
      * gives 0 items.
@@ -41,6 +52,25 @@
     public void doRefresh(ArrayList<FilterByModel.FilterBy> extras) {
         this.extras = extras;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles one chip from its item's current selected flag. Positions outside the list are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (extras == null || position < 0 || position >= extras.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Restyles every chip from its item's current selected flag, without rebinding the text. */
+    public void refreshAllSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -62,6 +92,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                // Only the selected flag changed, so the text stays as it is.
+                viewHolder.applySelectionStyle(extras.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return extras != null ? extras.size() : 0;
     }
@@ -70,6 +114,20 @@
     /*** @return List of displayed filter-by items*/
     public ArrayList<FilterByModel.FilterBy> getAllExtra() {
         return extras;
+    }
+
+    /*** @return New list of the displayed items whose selected flag is set, in list order*/
+    public ArrayList<FilterByModel.FilterBy> getSelectedItems() {
+        ArrayList<FilterByModel.FilterBy> selected = new ArrayList<>();
+        if (extras == null) {
+            return selected;
+        }
+        for (FilterByModel.FilterBy extra : extras) {
+            if (extra != null && extra.getFilterByIsSelected()) {
+                selected.add(extra);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,9 +140,13 @@
             binding.tvFilter.setOnClickListener(this);
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         void setDataToView(FilterByModel.FilterBy extra) {
             binding.tvFilter.setText(extra.getFilterByName());
+            applySelectionStyle(extra);
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        void applySelectionStyle(FilterByModel.FilterBy extra) {
             // Selected items get white text on the green background, and others get dark green
             // text on the light green background. Both branches set both properties, so a recycled
             // holder never keeps the previous item's styling.
@@ -99,10 +161,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is sent as is, with no selection change here, so the listener must
-            // toggle the matching item's flag and refresh the adapter before the chip looks
-            // different.
-            onCustomClickListener.onGameFilterByClick(getAdapterPosition());
+            // A valid position is sent as is, with no selection change here, so the listener must
+            // toggle the matching item's flag and refresh the chip before it looks different. A
+            // tap on a holder without an adapter position has no item to match and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCustomClickListener.onGameFilterByClick(position);
         }
     }
 
